Three logon pad scenarios decide that the landscape was saved by looking for single words in landscape.xml. A file caught in the middle of being written can pass: the close-and-quit scenario reports success even for an empty file, because it only checks that the deleted entry is absent. The other two can stop waiting before the end of the file is on disk. A save should count only when the file is complete and holds what it should. The folder and close-and-quit tests should also confirm the result by starting the program again. The existing waiting times and result texts stay.

Three scenarios answer the same question, whether the pad has saved, and each answers it with its own text search. addAndDelete polls until the text contains GAMMA and no longer contains ALPHA. filterAndFolder polls until the text contains New Folder. closeAndQuit reads the file once and prints whether BETA is absent. None of them asks whether the text they read is a whole landscape document.

That matters because the reader and the writer are both active at the same time. The polling loops exist precisely because the pad writes at a moment the scenario does not control, so a read can fall between the opening of the file and the last byte. How the pad writes the file still has to be checked; if it swaps in a finished file in one step, the window does not exist for the polls. The tests should not depend on that, though, since a damaged file is one of the things they are there to notice.

The weakest case is closeAndQuit. Take an empty landscape.xml, left by a save that opened the file and then failed. The present expression is the negation of text.contains("BETA"); on an empty string that gives true, and the scenario prints "closed, saved: true", which is exactly what the test looks for. A save that loses every entry passes as a successful deletion. With the new check the same empty text does not end in the closing Landscape tag and does not hold ALPHA, so the line reads "closed, saved: false" and the test fails as it should.

The second case is a file cut off in the middle. Suppose addAndDelete reads a text that ends right after name="GAMMA", with the deleted ALPHA nowhere in it. Today both conditions hold and the scenario returns "saved", after which its process probably ends soon and may cut the write short. The plain start that follows would then meet a broken file and fail for a reason that has nothing to do with adding or deleting. Under the new lines that read counts as not yet saved, the loop sleeps 100 ms and looks again, and it only returns true once the closing tag is there.

filterAndFolder has the same gap. The folder belongs to a workspace, and workspaces probably come before the services in the file, so New Folder can be on disk while the services are still to be written. The present condition is satisfied at that point and reports "folder saved" for a file whose remaining part nobody has looked at.

I put the rule in one place, isSaved, which takes a text that must be present and any number of texts that must be absent. It reads the landscape file under user.home, trims trailing white space and demands that the text ends with the closing Landscape tag before it looks at the names. The trim is there because a serializer may or may not finish with a line break. Requiring a present text as a fixed parameter is deliberate: a call that only states an absence, which is how closeAndQuit goes wrong, cannot be written.

Parsing the file as XML would be the stricter test of completeness. I decide against it here: a parser throws on a half-written file, so every poll would need that exception turned into "not yet", and the end tag already tells a truncated document from a finished one. Whether the program can read the content is better answered by the program itself, which is what a restart does.

The two loops differ only in how long they wait and in what they look for, so waitUntilSaved carries the loop and takes the number of polls. addAndDelete keeps its 300 polls and filterAndFolder its 200, still 100 ms apart, so about 30 and 20 seconds as now. The returned strings stay the same in both outcomes, "saved" or "not saved" and "folder saved" or "folder not saved", which keeps the existing assertions untouched.

closeAndQuit must not use the polling helper. It waits until the logon frame instance is gone and then reads once, which states that closing the pad has already saved the landscape. Replacing that with a poll would let a save that arrives seconds later pass, and that would loosen the test. So it calls isSaved directly with ALPHA as the entry that has to remain and BETA as the one that has to be gone, and I say in a comment why there is only one look.

On the test side, closeSavesTheLandscapeAndQuitEndsTheProgram gains a plain start after the existing checks, expecting the Local workspace with only ALPHA. This pins down that what is left after closing and quitting is readable by the program, and that exactly one entry went away. The exit code and the two output checks remain in front of it, so a failure there is still reported first.

filterAndNewFolder gains a restart as well. Here I check that the shown line begins with the Local workspace and contains New Folder, ALPHA and BETA, and I do not compare the whole line. The position of a new folder among the entries is not what this test is about, and fixing an order would make it fail for a change of sorting. The check on the beginning of the line matters because start() probably hands back error output when the pad prints nothing, and such text should not be searched for names.

A missing file is left as it is: the read throws in the present lines and it throws in isSaved, which makes the scenario fail loudly. The cost of the whole change is two more program starts in the test run, which I accept because they are the only checks that exercise reading the saved file back in these two tests.

@@ -132,18 +132,9 @@
       tree.setSelectionRow(findRow(tree, "ALPHA"));
       ((javax.swing.AbstractButton) find(PadProcess.pad(), "Delete")).doClick(0);
     });
-    // the pad saves its changes some seconds later
-    File file = new File(System.getProperty("user.home"), ".SAPGUI/landscape.xml");
-    // 300 polls, 100 ms apart, allow about 30 seconds before "not saved" is returned for the
-    // assertion to report.
-    for (int i = 0; i < 300; i++) {
-      String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-      if (text.contains("GAMMA") && !text.contains("ALPHA")) {
-        return "saved";
-      }
-      Thread.sleep(100);
-    }
-    return "not saved";
+    // the pad saves its changes some seconds later; 300 polls allow about 30 seconds before
+    // "not saved" is returned for the assertion to report.
+    return waitUntilSaved(300, "GAMMA", "ALPHA") ? "saved" : "not saved";
   }
 
   @Test
@@ -155,6 +146,11 @@
     // Expects only BETA to match the filter BET, and the new folder to be present in the file
     // after the pad closes.
     assertEquals("filter BET: [BETA], folder saved", p.result(), p.err);
+    // A plain start afterwards must show the folder and both entries, proving that the program can
+    // read the saved file and that the filter took nothing out of it. The order is left open.
+    String shown = start();
+    assertTrue(shown.startsWith("workspace [Local] entries [") && shown.contains("New Folder")
+        && shown.contains("ALPHA") && shown.contains("BETA"), shown);
   }
 
   /**
@@ -191,15 +187,9 @@
     SwingUtilities.invokeAndWait(() -> PadProcess.component(PadProcess.pad(), JTree.class).stopEditing());
     // a folder is written when the pad closes
     PadProcess.menu("File", "glf_closeMenu");
-    File file = new File(System.getProperty("user.home"), ".SAPGUI/landscape.xml");
-    // 200 polls, 100 ms apart, allow about 20 seconds for the folder's name to reach the file.
-    for (int i = 0; i < 200; i++) {
-      if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("New Folder")) {
-        return "filter BET: " + rows + ", folder saved";
-      }
-      Thread.sleep(100);
-    }
-    return "filter BET: " + rows + ", folder not saved";
+    // 200 polls allow about 20 seconds for the complete file with the folder's name.
+    boolean saved = waitUntilSaved(200, "New Folder");
+    return "filter BET: " + rows + (saved ? ", folder saved" : ", folder not saved");
   }
 
   /** Opens the context menu of the tree's first row (with the modifier keys held) and returns its item with the text. */
@@ -392,6 +382,39 @@
     return result[0];
   }
 
+  /**
+   * Polls the landscape file every 100 ms, at most the given number of times, until isSaved holds;
+   * returns false when it never does.
+   */
+  private static boolean waitUntilSaved(int polls, String present, String... absent) throws Exception {
+    for (int i = 0; i < polls; i++) {
+      if (isSaved(present, absent)) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return false;
+  }
+
+  /**
+   * Whether the landscape file under user.home is complete, contains the present text and none of
+   * the absent ones. The pad may be writing while a scenario reads, so a text without the closing
+   * tag at its end does not count as saved.
+   */
+  private static boolean isSaved(String present, String... absent) throws Exception {
+    File file = new File(System.getProperty("user.home"), ".SAPGUI/landscape.xml");
+    String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    if (!text.trim().endsWith("</Landscape>") || !text.contains(present)) {
+      return false;
+    }
+    for (String a : absent) {
+      if (text.contains(a)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static JTree tree() {
     return PadProcess.component(PadProcess.pad(), JTree.class);
   }
@@ -627,6 +650,8 @@
     assertEquals(0, p.exitCode, p.err);
     assertTrue(p.out.contains("closed, saved: true"), p.out + p.err);
     assertTrue(!p.out.contains("still running"), p.out);
+    // A plain start afterwards must show the entry that was not deleted, and only that one.
+    assertEquals("workspace [Local] entries [ALPHA]", start());
   }
 
   /** Scenario: deletes an entry, closes the pad from its menu and quits the program. */
@@ -638,10 +663,12 @@
     });
     PadProcess.menu("File", "glf_closeMenu");
     PadProcess.waitFor(() -> GuiLogonManager.get().getLogonFrameInstance() == null);
-    String text = new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".SAPGUI/landscape.xml").toPath()), "UTF-8");
+    // One look without polling, because closing the pad must have saved the file by now; ALPHA has
+    // to be still there, so an empty file does not pass for a deleted BETA.
+    boolean saved = isSaved("ALPHA", "BETA");
     // Printed rather than returned, because the VM should end before the scenario returns; the
     // test finds this line in out.
-    System.out.println("closed, saved: " + !text.contains("BETA"));
+    System.out.println("closed, saved: " + saved);
     System.out.flush();
     // invokeLater runs doQuit on the event thread after this call returns, and the sleep gives it
     // 30 seconds to end the VM.
